loadActivityEvents treats an open feed inconsistently. If the user opens the feed and new events arrive, the stored read position moves forward together with the after position. If the response is empty, only the after position is stored. Events picked up earlier by a load with the feed closed therefore stay behind the read position, even though the user has now opened the feed.

Opening the feed should move the read position in both cases. The function also mixes saving, position handling, Realm tracing and badge updates in one body, so please separate these concerns. Everything else should behave as it does today.

loadActivityEvents does four jobs in one body. It fetches a page, saves the events through a Realm instance that it opens, traces and closes by hand, updates three stored positions in the user's preferences, and refreshes the tab badge. The position handling sits in two branches that are far apart, with the whole Realm block between them. That distance is probably why the two branches have drifted into different rules.

The branch for a page with events stores the larger of the stored after position and the first event's id whenever afterId is not null. If isOpenFeed is true, it writes the same value under key_user_activity_event_read_after_id. The branch for an empty page runs only when isOpenFeed is true and afterId is not null. It stores the larger of the stored after position and afterId, and it never touches the read key.

The gap shows up in an ordinary sequence. Suppose both stored positions are 100 and a load with isOpenFeed false brings events up to id 120. The after position becomes 120 and the read position stays 100, which is right, because nobody has looked at the feed. Then the user opens the feed, the load passes afterId 120, and the response is empty. The present code stores 120 as the after position again and leaves the read position at 100.

With the new rule, that second load stores 120 under both keys. The flag that already means "read" for a page with events then means the same for an empty page. The readId argument goes to the server as lastReadId, and callers probably take it from the stored read position. If so, a position that lags behind also makes the server count events as unread after the user has opened the feed. That link still has to be checked in the callers, but the inconsistency in this function is real either way.

The smallest repair is one extra storeLong call in the empty branch. I prefer not to stop there, because it leaves the rule written out twice and the next change can split it again. Instead, I put the decision into one function, resolveActivityEventCursors. It takes the response, the two requested ids, isOpenFeed and the stored after position, and it returns the values to store. It reads and writes no preferences itself.

The result is a small data class with three nullable fields, where null means that the stored value is left alone. This shape also avoids passing the preferences object into a helper, and it lets a test compare the whole outcome with one equality check. In loadActivityEvents, three short lines write the non-null fields in the same order as today: after, read, then before.

The after position needs a careful case split. With afterId null, nothing is stored. With events present, the value is the larger of the stored position and the first event's id, whether or not the feed is open. With an empty page, the value is the larger of the stored position and afterId, but only for an open feed. The read position is that same value when isOpenFeed is true and null otherwise, so it cannot disagree with the after position again.

A page with events and a closed feed must not change. With a stored after position of 120, afterId 120 and a page whose first id is 130 and last id is 125, both the present and the new lines store 130 as the after position and leave the read position alone. If beforeId is null, neither stores the before position. If beforeId is given, both store 125 there.

The Realm handling moves into withTracedRealm, which keeps the present order: open, take the start time, log and record if tracing is enabled, run the work, close, and log the close with the success flag. If the work fails, the instance is still closed, an error from closing is added as suppressed, and the first error is rethrown. I considered the standard use function, but the trace call has to follow the close and has to know whether the work succeeded, so the explicit form stays. The helper is deliberately not inline, since an inline lambda could return from the enclosing function and skip the close.

persistActivityEvents wraps the transaction and returns the unread flag as a plain Boolean, so the BooleanRef that ActivityEventsTransaction needs no longer reaches the loading function. It returns false at once for an empty page, which matches the untouched BooleanRef of today. It keeps the UserActivityEvent.Companion receiver, because getEventsLeaveTime is called without an explicit receiver and may resolve through it. The trace label remains loadActivityEvents, so trace output keeps its text.

Two reads shift slightly. getEventsLeaveTime is no longer called for an empty page, where its result has no use today. The stored after position, on the other hand, is now read on every load, even if afterId is null. Both are probably plain reads without side effects, and neither changes what is stored or returned.

The order of the larger steps matters and stays the same. The user context is still required right after the fetch, so a missing context still fails before anything is saved. The events are saved before any position moves, so a failed transaction leaves the positions where they were and the same events can be requested again. The badge comes last and only for isMainTab, with the larger of the server's count and 1 or 0 for the local flag, still computed on the main dispatcher.

The three preference keys become private constants with exactly the strings that are stored today, so saved positions remain valid. The signature of loadActivityEvents, its defaults and its return value do not change either. The one thing a caller can notice is that the read position moves forward after an open-feed load that returns no events.

Tests should pin the decision function first. An empty page with an open feed, stored position 120 and afterId 120 should give 120 for both after and read, and null for before. The same page with a closed feed should give three nulls. A stored position of 150 with a first event id of 130 should give 150, which shows that the after position never moves back. A load with only beforeId set should give nothing but the last event's id. A separate test can make the transaction throw and check that the Realm instance is closed and no position is stored.

@@ -22,6 +22,10 @@
 import proto.activity_api.GetActivityEventsRequest
 import proto.activity_api.GetActivityEventsResponse
 
+private const val ACTIVITY_EVENT_AFTER_ID_KEY = "key_user_activity_event_after_id"
+private const val ACTIVITY_EVENT_READ_AFTER_ID_KEY = "key_user_activity_event_read_after_id"
+private const val ACTIVITY_EVENT_BEFORE_ID_KEY = "key_user_activity_event_before_id"
+
 internal fun getBlockingStub(): ActivityAPIServiceGrpc.ActivityAPIServiceBlockingStub = createBlockingStub()
 
 fun createBlockingStub(): ActivityAPIServiceGrpc.ActivityAPIServiceBlockingStub = ActivityAPIServiceGrpc.newBlockingStub(SundayApp.instance.channel)
@@ -70,6 +74,21 @@
     realm.insertOrUpdate(activityEvent)
 }
 
+/** Saves the events of [response] in one transaction and returns the unread flag that the transaction sets. */
+private suspend fun UserActivityEvent.Companion.persistActivityEvents(response: GetActivityEventsResponse): Boolean {
+    if (response.eventsCount <= 0) {
+        return false
+    }
+    val unreadEvent = BooleanRef()
+    val eventsLeaveTime = getEventsLeaveTime()
+    withContext(Dispatchers.IO) {
+        withTracedRealm("loadActivityEvents") { realm ->
+            realm.executeTransaction(ActivityEventsTransaction(response, unreadEvent, eventsLeaveTime))
+        }
+    }
+    return unreadEvent.element
+}
+
 fun BaseRoomRecord.Companion.findStoryById(realm: Realm, storyId: String, dataChange: Boolean = false): BaseRoomRecord? {
     return realm.where(BaseRoomRecord::class.java)
         .equalTo("storyId", storyId)
@@ -101,6 +120,37 @@
     return realm.where(UserActivityEvent::class.java)
         .sort(UserActivityEvent::createdAt.name, Sort.ASCENDING)
         .findFirst()
+}
+
+/** The positions to store after a load; a null field leaves the stored value as it is. */
+internal data class ActivityEventCursors(
+    val afterId: Long?,
+    val readAfterId: Long?,
+    val beforeId: Long?
+)
+
+/** Decides which stored positions a load moves, given its arguments, its [response] and the [storedAfterId]. */
+internal fun resolveActivityEventCursors(
+    response: GetActivityEventsResponse,
+    beforeId: Long?,
+    afterId: Long?,
+    isOpenFeed: Boolean,
+    storedAfterId: Long
+): ActivityEventCursors {
+    val firstId = response.eventsList.firstOrNull()?.id
+    val lastId = response.eventsList.lastOrNull()?.id
+    // The after position never moves back; an empty page confirms the requested one only for an open feed.
+    val nextAfterId = when {
+        afterId == null -> null
+        firstId != null -> maxOf(storedAfterId, firstId)
+        isOpenFeed -> maxOf(storedAfterId, afterId)
+        else -> null
+    }
+    return ActivityEventCursors(
+        afterId = nextAfterId,
+        readAfterId = if (isOpenFeed) nextAfterId else null,
+        beforeId = if (beforeId != null) lastId else null
+    )
 }
 
 suspend fun UserActivityEvent.Companion.fetchActivityEvents(
@@ -122,10 +172,24 @@
     }
 }
 
+/** Shows the server's unread count, or at least 1 if a saved event is unread. */
+private suspend fun updateActivityTabBadge(serverUnreadCount: Long, hasUnreadEvent: Boolean) {
+    withContext(Dispatchers.Main) {
+        val unReadCount = maxOf(serverUnreadCount, if (hasUnreadEvent) 1L else 0L)
+        UserActivity.updateTabBadges(null, unReadCount)
+    }
+}
+
 fun isActivityV2TabEnabled(): Boolean {
     return AppPreferences.keyValueStore.readBool("enable_activity_v2_tab", AppConfigInstance.enableActivityV2Tab.value)
 }
 
+/**
+ * Loads one page of activity events, saves it, then moves the stored positions and updates the tab badge.
+ *
+ * With [isOpenFeed] the user is looking at the feed, so a load that passes [afterId] also moves
+ * the read position, even if the page is empty.
+ */
 suspend fun UserActivityEvent.Companion.loadActivityEvents(
     beforeId: Long?,
     afterId: Long?,
@@ -136,65 +200,54 @@
 ): GetActivityEventsResponse {
     val eventsResponse = fetchActivityEvents(beforeId, afterId, readId, limit, Dispatchers.IO)
     val context = requireNotNull(SundayUserContext.current())
-    val unreadEvent = BooleanRef()
-    val eventsLeaveTime = getEventsLeaveTime()
-    if (eventsResponse.eventsCount <= 0) {
-        if (isOpenFeed && afterId != null) {
-            val preferences = context.preferences
-            val storeLong = maxOf(preferences.readLong("key_user_activity_event_after_id"), afterId)
-            preferences.storeLong("key_user_activity_event_after_id", storeLong)
-        }
-    } else {
-        withContext(Dispatchers.IO) {
-            val realm = Realm.getDefaultInstance()
-            val start = SystemClock.uptimeMillis()
-            val traceRealm = AppConfigInstance.realmTraceEnabled.value
-            if (traceRealm) {
-                AppLogger.log("Realm", message = { "open realm: loadActivityEvents" })
-                LogRecorder.pendingMessages.add("loadActivityEvents")
-            }
-            try {
-                realm.executeTransaction(ActivityEventsTransaction(eventsResponse, unreadEvent, eventsLeaveTime))
-            } catch (e: Throwable) {
-                try {
-                    realm.close()
-                    if (traceRealm) {
-                        logRealmClose("loadActivityEvents", start, false)
-                    }
-                } catch (closeError: Throwable) {
-                    e.addSuppressed(closeError)
-                }
-                throw e
-            }
+    val hasUnreadEvent = persistActivityEvents(eventsResponse)
+
+    // Positions move only after the events are saved, so a failed save can be loaded again.
+    val preferences = context.preferences
+    val cursors = resolveActivityEventCursors(
+        response = eventsResponse,
+        beforeId = beforeId,
+        afterId = afterId,
+        isOpenFeed = isOpenFeed,
+        storedAfterId = preferences.readLong(ACTIVITY_EVENT_AFTER_ID_KEY)
+    )
+    cursors.afterId?.let { preferences.storeLong(ACTIVITY_EVENT_AFTER_ID_KEY, it) }
+    cursors.readAfterId?.let { preferences.storeLong(ACTIVITY_EVENT_READ_AFTER_ID_KEY, it) }
+    cursors.beforeId?.let { preferences.storeLong(ACTIVITY_EVENT_BEFORE_ID_KEY, it) }
+
+    if (isMainTab) {
+        updateActivityTabBadge(eventsResponse.unreadEventCount.toLong(), hasUnreadEvent)
+    }
+    return eventsResponse
+}
+
+/** Runs [block] with a Realm that is closed afterwards; opening and closing are traced under [name] if enabled. */
+private fun <T> withTracedRealm(name: String, block: (Realm) -> T): T {
+    val realm = Realm.getDefaultInstance()
+    val start = SystemClock.uptimeMillis()
+    val traceRealm = AppConfigInstance.realmTraceEnabled.value
+    if (traceRealm) {
+        AppLogger.log("Realm", message = { "open realm: $name" })
+        LogRecorder.pendingMessages.add(name)
+    }
+    val result = try {
+        block(realm)
+    } catch (e: Throwable) {
+        try {
             realm.close()
             if (traceRealm) {
-                logRealmClose("loadActivityEvents", start, true)
+                logRealmClose(name, start, false)
             }
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
         }
-        val firstId = eventsResponse.eventsList.first().id
-        val lastId = eventsResponse.eventsList.last().id
-        if (afterId != null) {
-            val preferences = context.preferences
-            val storeLong = maxOf(preferences.readLong("key_user_activity_event_after_id"), firstId)
-            preferences.storeLong("key_user_activity_event_after_id", storeLong)
-            if (isOpenFeed) {
-                preferences.storeLong("key_user_activity_event_read_after_id", storeLong)
-            }
-        }
-        if (beforeId != null) {
-            context.preferences.storeLong("key_user_activity_event_before_id", lastId)
-        }
-    }
-    if (isMainTab) {
-        withContext(Dispatchers.Main) {
-            val unReadCount = maxOf(
-                eventsResponse.unreadEventCount.toLong(),
-                if (unreadEvent.element) 1L else 0L
-            )
-            UserActivity.updateTabBadges(null, unReadCount)
-        }
-    }
-    return eventsResponse
+        throw e
+    }
+    realm.close()
+    if (traceRealm) {
+        logRealmClose(name, start, true)
+    }
+    return result
 }
 
 internal fun UserActivityEvent.Companion.queryActivityEventResults(realm: Realm, dataChange: Boolean): RealmResults<UserActivityEvent> {
